The file share, blob, table and queue detail methods send every line held for the looked-up key. A storage account with thousands of containers therefore produces an equally long set of detail rows, most of which nobody reads. Please let the owner of this object set an upper bound on how many detail lines each of these four methods queues per call. The first usable lines should be kept in their existing order, and blank entries should not use up the allowance. With no bound set, the output must stay as it is today. The provisioning state detail is a single line and needs no bound.

Each of the four list-based methods strips a leading plus from the key, fetches an ArrayList from its own table and works from that list. The description on File_cntr_count_dd states the result: every non-blank element becomes its own result line. Nothing at the lookup restricts how much comes back, so the number of rows is whatever the test collected for that key. For an account with a handful of shares that is fine. For one with thousands of blob containers it is a lot of rows for a drill-down view, and the object offers no setting to reduce it.

The need is a setting, not a new fixed behaviour. I do not know what number suits a given installation, and picking one would silently shorten results that people get now. So I add a containerLineLimit field that starts at 0, with zero or less meaning no limit, and a public setter, setContainerLineLimit. Existing callers that construct the object with tagToAvoid and never touch the setter keep the full list. Something still has to call the setter for the limit to take effect, and where that belongs in the rest of the program has to be decided separately.

The natural place to apply it is the lookup itself. All four methods have the same shape there, a cast of the table's value assigned to aList, so wrapping that expression in one private helper, limitLines, gives all four the same rule. The alternative is a counter in each method's own processing, which means four copies of the same condition that can drift apart. Leaving everything after the assignment untouched also means the trimming and separator handling of individual lines need no attention.

Blank entries are the subtle part. Since only non-blank elements become result lines, simply taking the first N elements would let blanks consume the allowance. Take a list holding "a", two spaces, "b" and "c". At present it yields the three lines a, b and c. With a limit of 2, a plain cut at two elements would give only a, whereas the helper skips the blank, keeps "a" and "b", and stops. With the limit left at 0 the helper returns the very list it was handed, so the outcome is still a, b and c.

When the list has no more elements than the limit, the helper also returns it untouched, because it cannot produce more lines than it has elements. A list of "a" and a blank with a limit of 2 takes this path and still gives the single line a. Only a list longer than the limit is copied. I build a new ArrayList for that case and do not trim the existing one, because the list belongs to the test object's table and a later lookup of the same key should find it whole.

A missing key must behave as before. The lookup then gives null, the helper passes null straight back, and the aList==null check just below still handles it. A value that is not an ArrayList still fails at the cast, which is evaluated before the helper is entered, so the comment above that line in File_cntr_count_dd remains true. Inside the helper I test elements through Object and toString, so an element of an unexpected type is not rejected there and is left for the method to deal with.

Dropping rows quietly could puzzle someone comparing counts, so the helper prints how many entries it kept when isDebugOn is set, in the same bracketed style as the other messages. I do not append a "more rows" marker to the output: the lines carry separated fields, and a free-text row would probably confuse whatever reads them. The provisioning state method adds its whole entry as one line, so a limit has no meaning there. The File_cntr_count_dd description has to mention the limit, since it otherwise promises a line for every non-blank element.

A test should pin down the default first: no setter call, every non-blank line present. Then a limit of 2 on the four-element list above should give a and b in that order, for each of the four tables. It should also check that the table's list still has four elements afterwards, that a negative limit acts like 0, and that an unknown key still queues nothing.

@@ -24,9 +24,45 @@
 	 * reference left by the previous one.
 	 */
 	AzrStorageTest azureObj = null;
+	/**
+	 * Most lines that one call of a list-based _dd method may queue. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int containerLineLimit = 0;
 	public AzrStorageTest_DD(String tagToAvoid)
 	{
 		super(tagToAvoid);
+	}
+
+	/**
+	 * Sets how many lines the file share, blob, table and queue methods may queue per call. Zero or
+	 * less removes the limit. Prvsng_state_dd always adds a single line and ignores this value.
+	 */
+	public void setContainerLineLimit(int limit)
+	{
+		containerLineLimit=limit;
+	}
+
+	/**
+	 * Returns aList itself when no limit applies, otherwise a new list with its first non-blank
+	 * entries up to the limit. The list held by the test is never changed.
+	 */
+	private ArrayList limitLines(ArrayList aList)
+	{
+		if(containerLineLimit<=0 || aList==null || aList.size()<=containerLineLimit)
+			return aList;
+
+		ArrayList kept=new ArrayList();
+		for(int i=0;i<aList.size() && kept.size()<containerLineLimit;i++)
+		{
+			Object entry=aList.get(i);
+			// Blank entries never become result lines, so they do not count towards the limit.
+			if(entry==null || entry.toString().trim().length()==0) continue;
+			kept.add(entry);
+		}
+		if(azureObj.isDebugOn)
+			System.out.println("[AzrStorageTest_DD] kept "+kept.size()+" of "+aList.size()+" entries");
+		return kept;
 	}
 
 	/**
@@ -90,7 +126,8 @@
 
 	/**
 	 * Follows the same flow as Prvsng_state_dd, but fileShareDDHash values must be ArrayLists of
-	 * strings, and each non-blank element becomes its own result line.
+	 * strings, and each non-blank element becomes its own result line, up to containerLineLimit
+	 * lines when a limit is set.
 	 */
 	public void File_cntr_count_dd(String jobName,String buildNumber,String testCaseId,String operation,String module,String testCase,String key,String provider,String schedule,String ip, EgTest test)
 	{
@@ -111,7 +148,7 @@
 
 			// A value that is not an ArrayList throws here; the trace is printed and the upload
 			// still runs with no lines added.
-			ArrayList aList=(ArrayList)fileShareDDHash.get(lookupKey);
+			ArrayList aList=limitLines((ArrayList)fileShareDDHash.get(lookupKey));
 			if(aList==null || aList.size()<0)
 			{
 				if(((AzrStorageTest)azureObj).isDebugOn)
@@ -171,7 +208,7 @@
 			if(lookupKey.startsWith("+"))
 				lookupKey=lookupKey.substring(1);
 
-			ArrayList aList=(ArrayList)blobCntnerDDHash.get(lookupKey);
+			ArrayList aList=limitLines((ArrayList)blobCntnerDDHash.get(lookupKey));
 			if(aList==null || aList.size()<0)
 			{
 				if(((AzrStorageTest)azureObj).isDebugOn)
@@ -228,7 +265,7 @@
 			if(lookupKey.startsWith("+"))
 				lookupKey=lookupKey.substring(1);
 
-			ArrayList aList=(ArrayList)tableDDHash.get(lookupKey);
+			ArrayList aList=limitLines((ArrayList)tableDDHash.get(lookupKey));
 			if(aList==null || aList.size()<0)
 			{
 				if(((AzrStorageTest)azureObj).isDebugOn)
@@ -285,7 +322,7 @@
 			if(lookupKey.startsWith("+"))
 				lookupKey=lookupKey.substring(1);
 
-			ArrayList aList=(ArrayList)queueDDHash.get(lookupKey);
+			ArrayList aList=limitLines((ArrayList)queueDDHash.get(lookupKey));
 			if(aList==null || aList.size()<0)
 			{
 				if(((AzrStorageTest)azureObj).isDebugOn)
